Control types created by posting an Atom entry to this feed always end up as "palette-Text", whatever the entry says. API clients that need another kind of control cannot ask for it when they create it. Let a posted entry choose its palette type through an Atom category whose term starts with "palette-". Entries without such a category must still become "palette-Text", and unrelated categories must not matter. A client that already sends a "palette-" category will now see it honoured instead of ignored. The class documentation should explain how to choose the type.

Creation through this feed takes two things from the client: the owner id and the title of the posted entry. The third thing that createControlType needs, the palette type, is the literal "palette-Text" in the call itself, and the comment above the call says that every control type made here gets it. The service already accepts the palette type as an argument, so the restriction sits entirely in this resource. A client can put whatever it likes in the entry and has no way to influence that argument.

The choice has to travel somewhere in the request. A request parameter would work, but the entry is already the place where the name comes from, and a description of the new control type split between the body and the query string is awkward to use. Atom has a standard element for saying what kind of thing an entry is, namely category with its term attribute. A custom extension element would need a name and a namespace of its own, so I prefer category, which an ordinary Atom library can already write.

The risk with category is that clients may use it today for their own tags, which are ignored at present. If any term were accepted, an entry tagged "draft" would suddenly send "draft" to the service as a palette type. The one id in this code starts with "palette-", so I only consider categories whose term starts with that prefix. Other tags keep having no effect. The one group that sees a difference is clients that already send a "palette-" term, and for them honouring it is the purpose of the change.

The title is looked up with an XPath that accepts any root and compares the local name, so that a namespace prefix makes no difference. The category lookup follows the same pattern: a direct child of the root, matched by local name, then its term attribute. That keeps a prefixed atom:category and an unprefixed one equal, and it does not pick up categories nested deeper, for instance inside a source element. If several categories qualify, the first in document order counts. Rejecting such an entry would be stricter, but Atom allows repeated categories, and a simple documented rule is enough.

Take an entry with the title "Comments" and a category with the term "palette-Date". The present call passes "palette-Text" and "Comments", so the category is lost. With the new lookup the call passes "palette-Date" and "Comments". Take a second entry with the title "Comments" and only a category with the term "draft". It passes "palette-Text" and "Comments" today, and it passes exactly the same afterwards, because "draft" fails the prefix test and the default applies.

Some terms need a decision. A term with surrounding spaces, such as " palette-Date ", is easy to produce by hand, so I normalise the space for the prefix test and trim the value before it is used. The bare term "palette-" names no type, so I treat it as no choice and fall back to the default. The comparison is case-sensitive, so "Palette-Date" is simply an unrelated tag. For an absent title the existing comment says that the result is a null name, so I expect null for an absent category too. The length check would also catch an empty string, so the fallback does not hinge on that detail.

What remains open is a term with the right prefix that names no existing palette type, such as "palette-Nope". This resource has no list of valid ids, and I do not want to keep a second copy of one here that would drift away from the real one. The value therefore goes to createControlType as it is, and the service probably has its own way of dealing with an unknown id. That still has to be checked, since this feed has only ever handed it "palette-Text". Quietly replacing an unknown id with the default would be worse, because the client would get a different control than it asked for and no hint why.

The default and the prefix become constants, so the fallback is written once in code and the XPath is built from the same prefix that the length check uses. The lookup goes into a small private method next to the other entry handling, which leaves createEntry readable. The opening comment says that a created entry always gets "palette-Text", which stops being true, so it has to change too. The class Javadoc is the natural place to tell API users which category to send, with a short example.

A test should stub the forms service and record the palette type that reaches createControlType. The cases worth pinning down are no category, an unrelated category, one "palette-" category, an unrelated category placed before a "palette-" one, two "palette-" categories where the first wins, a term padded with spaces, and the bare prefix. One case with a prefixed category element should confirm that namespaces do not matter. In each case the name should still come from the title.

@@ -2,7 +2,8 @@
  * Lists the control types of the owner given by "ownerId" and creates new ones from posted Atom
  * entries. Listing and creation both use this resource's getFormsService, while lookups by id go
  * to a nested ControlTypeEntryResource sharing that service. A created entry takes its name from
- * the entry's title and always gets the "palette-Text" palette type; each entry's link is built by
+ * the entry's title and its palette type from a category whose term starts with "palette-", or
+ * "palette-Text" if the entry has no such category; each entry's link is built by
  * getEntryUri(ControlType).
  */
 package com.galranex.forms.api;
@@ -24,6 +25,16 @@
 
 /**
  * Represents the control types of a given field type, whose owner is a form type
+ * <p>
+ * A posted entry may choose the palette type of the new control type with a category whose term
+ * is the id of that palette type:
+ * <pre>
+ * &lt;entry&gt;
+ *   &lt;title&gt;Comments&lt;/title&gt;
+ *   &lt;category term="palette-Text"/&gt;
+ * &lt;/entry&gt;
+ * </pre>
+ * Categories with other terms are ignored, and without a choice the type is "palette-Text".
  *
  */
 public class ControlTypeFeedResource extends AtomFeedResource<ControlTypeEntryResource, ControlType> {
@@ -46,6 +57,15 @@
 	};
 	
 	private static final String FEED_TEMPLATE = "/WEB-INF/xsl/app/api/controltypefeed.xsl";
+
+	// tells categories that choose a palette type from a client's own tags
+	private static final String PALETTE_PREFIX = "palette-";
+
+	// used when a posted entry does not choose a palette type
+	private static final String DEFAULT_PALETTE_TYPE = "palette-Text";
+
+	private static final String PALETTE_TYPE_PATH = "/*/*[local-name()='category']"
+			+ "[starts-with(normalize-space(@term), '" + PALETTE_PREFIX + "')][1]/@term";
 
 	public ControlTypeFeedResource() {
 		super(null, FEED_TEMPLATE, ControlTypeEntryResource.ENTRY_TEMPLATE);
@@ -73,8 +93,9 @@
 		// The title child is matched by local name under any root, so the namespace prefix does
 		// not matter; a missing or empty title gives a null name.
 		String name = evaluate(entryDoc, "/*/*[local-name()='title']");
-		// Every control type created through this feed gets the same "palette-Text" type.
-		return getFormsService().createControlType(getCurrentUser(req), ownerId, "palette-Text", name);
+		String paletteType = findPaletteType(entryDoc);
+		// The type is passed on as is, also when no palette type with that id exists.
+		return getFormsService().createControlType(getCurrentUser(req), ownerId, paletteType, name);
 	}
 
 	@Override
@@ -83,5 +104,22 @@
 		// context path.
 		return "/web/api/controltype/" + FormsServiceUtil.getControlTypeId(entry);
 	}
+
+	/**
+	 * Returns the palette type chosen by the first "palette-" category of a posted entry, or the
+	 * default palette type if the entry does not choose one.
+	 */
+	private String findPaletteType(Document entryDoc) throws ServletException {
+		String term = evaluate(entryDoc, PALETTE_TYPE_PATH);
+		if(term == null) {
+			return DEFAULT_PALETTE_TYPE;
+		}
+		String paletteType = term.trim();
+		// The bare prefix names no palette type.
+		if(paletteType.length() <= PALETTE_PREFIX.length()) {
+			return DEFAULT_PALETTE_TYPE;
+		}
+		return paletteType;
+	}
 	
 }
